The not-enough hints on a withdrawal option claim that diamonds are short whenever coins are enough, even when the user can fully afford the option. A hint should only name a currency that is really short, and should give no message when nothing is short.

Both getNotEnoughHint and getNotEnoughHint1 test only the coin shortfall. If the user's coin is below the option's coin, they return the coin wording. Otherwise they fall through to the diamond wording without checking diamonds at all. The doc comment admits this and asks callers to check isShowNotEnoughLayout first. That is a trap rather than a contract. The binding for the list item computes getNotEnoughHint1 for every item, including affordable or unselected ones, so a wrong "get diamonds" text is produced and only stays hidden because of a separate visibility flag. Any new caller that forgets the precondition shows a false message.

I want one place that decides which currency is short, using the same comparisons as isShowNotEnoughLayout and checkBalance. Coin is checked first, then diamond, and the result is "nothing" when neither is short. Both hint methods take their string key from that decision and return null when there is no shortfall. I prefer this to duplicating a full diamond check inside each method, because the two methods differ only in their keys. I also keep coin ahead of diamond, so a user short on both still sees the coin wording, as the class comment promises. The user bean is still read once per call.

Examples: a user with coin 100 and an option costing coin 300 still gets the coin text from both methods. With coin 500 against 300 and diamond 2 against 5, both still give the diamond text. With coin 500 against 300 and diamond 10 against 5, the current code returns the diamond-not-enough text. The new code returns null.

The activity shows the toast only after checkBalance fails, so it always gets a non-null text as before. The list binding probably passes null to a text view, which shows nothing, and the hint row is hidden in that case anyway. Tests should pin the three cases above, plus the case where both currencies are short, which must give the coin wording. The outdated doc comment has to be rewritten to describe the null result.

@@ -81,22 +81,17 @@
     }
 
     /**
-     * This check does not confirm that anything is short. With enough coins it returns the diamond
-     * message even if diamonds are also enough, so call it only after isShowNotEnoughLayout is
-     * true.
+     * Names the currency that falls short, coin before diamond. Returns null when the user can
+     * afford the item, so no message claims a shortfall that does not exist.
      */
     public String getNotEnoughHint(){
-        if(UserInfoHelper.getInstance().getUserInfoBean().coin <  coin){
-            return TH.getString("app_withdraw_coin_not_enough");
-        }
-        return  TH.getString("app_withdraw_diamond_not_enough");
+        String key = pickNotEnoughKey("app_withdraw_coin_not_enough", "app_withdraw_diamond_not_enough");
+        return key == null ? null : TH.getString(key);
     }
 
     public String getNotEnoughHint1(){
-        if(UserInfoHelper.getInstance().getUserInfoBean().coin <  coin){
-            return TH.getString("app_withdraw_get_coins_hint");
-        }
-        return  TH.getString("app_withdraw_get_diamonds_hint");
+        String key = pickNotEnoughKey("app_withdraw_get_coins_hint", "app_withdraw_get_diamonds_hint");
+        return key == null ? null : TH.getString(key);
     }
 
     /**
@@ -106,6 +101,17 @@
     public boolean checkBalance(){
         UserInfoBean user = UserInfoHelper.getInstance().getUserInfoBean();
         return user.coin >= coin && user.diamond >=diamond;
+    }
+
+    private String pickNotEnoughKey(String coinKey, String diamondKey){
+        UserInfoBean user = UserInfoHelper.getInstance().getUserInfoBean();
+        if(user.coin < coin){
+            return coinKey;
+        }
+        if(user.diamond < diamond){
+            return diamondKey;
+        }
+        return null;
     }
 
     /**
